The bridge test only ever runs one wallet session against one DApp. With a single topic, key and stored entry, it cannot notice an approval reaching the wrong DApp, a key being mixed up, or one session's saved accounts overwriting another's. We want coverage of two sessions open at once on the same bridge and the same store file. They should be approved in the opposite order to their requests, and each DApp should receive its own accounts, chain, request id and wallet id. The existing single-session case must keep everything it checks today.

The present test opens one wallet session on the topic "handshake-1", with one random key, and one DApp connection beside it. Moshi, the OkHttp client and the payload adapter are all locals of that single method. That is enough to show that the protocol works from request to approval. It says nothing about what happens when two conversations share the bridge.

The gap comes from there being only one of everything. The bridge passes messages by topic, the payloads are encrypted per session, and the store file is read by topic. Each of these exists to keep sessions apart, and a run with one session never asks them to do so. An answer cannot go to the wrong DApp when there is only one DApp.

Take the store as a concrete case. Suppose it kept only the most recently written entry. With one session, the entry for "handshake-1" is also the latest one, so reading it back gives the right accounts and nothing looks wrong. The fault only shows once a second topic is written to the same file, which is the situation a wallet with two connected DApps is in.

So I want a second case with two pairs, each made of a wallet session and a DApp. Pair 0 uses the topic "handshake-0", the peer id "dapp-0" and request id 10. Pair 1 uses "handshake-1", "dapp-1" and request id 11. Each has its own random key. Both wallets share one store object, and all the connections go to one bridge.

The approvals go out in reverse. Wallet 1 approves the account made of twos on chain 1338, and then wallet 0 approves the account made of ones on chain 1337. If the approvals followed the order of the requests, code that pairs answers with requests by arrival order could still pass. With the order reversed, DApp 0 has to receive id 10 with 1337 and DApp 1 has to receive id 11 with 1338, whatever was sent first.

The same reversal sharpens the store check. Wallet 0 approves last, so a store that kept only its latest write would lose the accounts for "handshake-1", and reading them back through a fresh store object would fail for pair 1. I read both topics from a new instance on the same file, so what is compared is what was written to disk and not what the shared object holds in memory.

For each DApp I decrypt the answer with that pair's own key. If the answer for pair 1 landed in the inbox of pair 0, parsing it with the first key would probably fail outright. If it somehow parsed, the id would be 11 where 10 is expected. I also compare the peer id in the answer with the client id of the matching wallet, which ties each approval to the session that gave it.

Timing needs some care. Wallet callbacks and DApp messages arrive on other threads, and the two wallets write to one store. I therefore open the pairs one after the other and wait for each request to reach its wallet before starting the next pair. Both approvals then run on the test thread. That way a failure points at sessions being mixed up and not at two threads writing the file together, which is a separate question I am not trying to answer here.

I considered widening the existing test to run two pairs instead. I decide against it because the single-session case is the simplest description of the protocol, and when it fails it should say that the basic flow is broken. A separate case lets the two failures be told apart: if only the new one fails, the basic flow works and the separation does not.

Two tests do need some common ground. The wallet callback is an anonymous class with an empty status method and a method that queues calls, and it is long enough that repeating it would hide the point of the new case. I move it, together with the call to init, into one helper that takes the wallet and its queue. The explanation of why a queue with a timeout is used moves along with it.

Moshi, the client and the adapter become fields of the test class, since both cases build them in the same way. JUnit creates a new instance of the class for each test method, so nothing carries over between the cases. I leave the DApp wiring inline in both places. It is only a few lines, and the order in which the DApp subscribes and then publishes matters, so I want it readable where it happens.

Each case still starts its own servers and stops them in a finally block, so a failed assertion in one leaves no bridge behind for the other. In the new case I close the DApps and kill the wallets only after every check has passed. Killing a wallet may well send something or touch its saved state, and I do not want ending one session to affect what I read about the other.

One thing rests on code outside this test: the stand-in bridge has to accept several topics and several subscribers at once. It probably does, because the existing flow already goes through separate topics for the handshake and for the DApp, but the first run has to confirm it. The opening comment of the file describes one wallet and one DApp, so it also needs to say that the second test opens two such pairs.

@@ -4,7 +4,8 @@
  * wallet's callback fills walletCalls, the DApp's message handler fills dappInbox. The test waits
  * up to ten seconds on each queue. The DApp's reply is decrypted with the same adapter and key.
  * The order matters: the wallet is initialised and the DApp subscribes to its own peer id before
- * the request is published.
+ * the request is published. The second test opens two such pairs on one bridge and one store
+ * file, each pair with its own topic, key and peer id.
  */
 package org.ixribex.newpay.android.components.walletconnect;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,21 +52,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private final Moshi moshi = new Moshi.Builder().build();
+    private final OkHttpClient client = new OkHttpClient();
+    private final MoshiPayloadAdapter adapter = new MoshiPayloadAdapter(moshi);
+
     @Test
     public void aDappSessionRequestIsApprovedOverTheBridge() throws Exception {
         // These servers belong to this test alone, and the finally block stops them even when an
         // assert fails.
         StubServers servers = StubServers.start(0);
         try {
-            Moshi moshi = new Moshi.Builder().build();
-            OkHttpClient client = new OkHttpClient();
             byte[] keyBytes = new byte[32];
             new SecureRandom().nextBytes(keyBytes);
             // One hex key serves both sides: the wallet gets it through Config, and the DApp
             // passes it directly to prepare and parse.
             String key = MoshiPayloadAdapter.Companion.bytesToHex(keyBytes);
             Session.Config config = new Session.Config("handshake-1", servers.bridgeUrl(), key, "wc", 1);
-            MoshiPayloadAdapter adapter = new MoshiPayloadAdapter(moshi);
 
             // the wallet
             File storeFile = new File(folder.getRoot(), "session_store.json");
@@ -74,19 +77,7 @@
             WCSession wallet = new WCSession(config, adapter, store, new OkHttpTransport.Builder(client, moshi),
                     new Session.PeerMeta(null, "NewPay App", null, null), null);
             BlockingQueue<Session.MethodCall> walletCalls = new LinkedBlockingQueue<>();
-            // Calls are handed to the test thread through a thread-safe queue, and the test waits
-            // on it with a timeout instead of checking once.
-            wallet.addCallback(new Session.Callback() {
-                @Override
-                public void onStatus(Session.Status status) {
-                }
-
-                @Override
-                public void onMethodCall(Session.MethodCall call, String topic) {
-                    walletCalls.add(call);
-                }
-            });
-            wallet.init();
+            startWallet(wallet, walletCalls);
 
             // the DApp: its own connection, subscribed to its peer id
             BlockingQueue<Session.Transport.Message> dappInbox = new LinkedBlockingQueue<>();
@@ -142,4 +133,96 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void twoSessionsOnOneBridgeKeepTheirApprovalsApart() throws Exception {
+        StubServers servers = StubServers.start(0);
+        try {
+            File storeFile = new File(folder.getRoot(), "session_store.json");
+            FileWCSessionStore store = new FileWCSessionStore(storeFile, moshi);
+            List<String> accounts = Arrays.asList("0x1111111111111111111111111111111111111111",
+                    "0x2222222222222222222222222222222222222222");
+            List<BlockingQueue<Session.Transport.Message>> dappInboxes =
+                    Arrays.asList(new LinkedBlockingQueue<>(), new LinkedBlockingQueue<>());
+            String[] keys = new String[2];
+            WCSession[] wallets = new WCSession[2];
+            Session.Transport[] dapps = new Session.Transport[2];
+            for (int i = 0; i < 2; i++) {
+                byte[] keyBytes = new byte[32];
+                new SecureRandom().nextBytes(keyBytes);
+                keys[i] = MoshiPayloadAdapter.Companion.bytesToHex(keyBytes);
+                Session.Config config = new Session.Config("handshake-" + i, servers.bridgeUrl(), keys[i], "wc", 1);
+                wallets[i] = new WCSession(config, adapter, store, new OkHttpTransport.Builder(client, moshi),
+                        new Session.PeerMeta(null, "Stub Wallet", null, null), null);
+                BlockingQueue<Session.MethodCall> walletCalls = new LinkedBlockingQueue<>();
+                startWallet(wallets[i], walletCalls);
+
+                BlockingQueue<Session.Transport.Message> dappInbox = dappInboxes.get(i);
+                dapps[i] = new OkHttpTransport.Builder(client, moshi).build(servers.bridgeUrl(),
+                        status -> Unit.INSTANCE, message -> {
+                            dappInbox.add(message);
+                            return Unit.INSTANCE;
+                        });
+                dapps[i].connect();
+                dapps[i].send(new Session.Transport.Message("dapp-" + i, "sub", ""));
+                Session.PeerData dappPeer = new Session.PeerData("dapp-" + i,
+                        new Session.PeerMeta("http://127.0.0.1/dapp", "Stub DApp " + i, null, null));
+                dapps[i].send(new Session.Transport.Message("handshake-" + i, "pub",
+                        adapter.prepare(new Session.MethodCall.SessionRequest(10L + i, dappPeer), keys[i])));
+
+                // Each request is awaited before the next pair opens, so the two wallets do not
+                // handle their requests at the same time.
+                Session.MethodCall request = walletCalls.poll(10, TimeUnit.SECONDS);
+                assertTrue(String.valueOf(request), request instanceof Session.MethodCall.SessionRequest);
+                assertEquals("Stub DApp " + i, wallets[i].peerMeta().getName());
+            }
+
+            // The approvals go out in the opposite order to the requests, so an answer matched by
+            // arrival order alone would end up with the wrong DApp.
+            wallets[1].approve(Collections.singletonList(accounts.get(1)), 1338);
+            wallets[0].approve(Collections.singletonList(accounts.get(0)), 1337);
+
+            for (int i = 0; i < 2; i++) {
+                List<String> approved = Collections.singletonList(accounts.get(i));
+                Session.Transport.Message answer = dappInboxes.get(i).poll(10, TimeUnit.SECONDS);
+                assertNotNull("no answer reached DApp " + i, answer);
+                Session.MethodCall.Response response =
+                        (Session.MethodCall.Response) adapter.parse(answer.getPayload(), keys[i]);
+                assertEquals(10L + i, response.getId());
+                Map<?, ?> result = (Map<?, ?>) response.getResult();
+                assertEquals(Boolean.TRUE, result.get("approved"));
+                assertEquals(approved, result.get("accounts"));
+                assertEquals(1337L + i, ((Number) result.get("chainId")).longValue());
+                assertEquals(wallets[i].getClientData().getId(), result.get("peerId"));
+                // Both sessions must be in the file, not only the one approved last.
+                assertEquals(approved,
+                        new FileWCSessionStore(storeFile, moshi).load("handshake-" + i).getApprovedAccounts());
+            }
+            for (int i = 0; i < 2; i++) {
+                dapps[i].close();
+                wallets[i].kill();
+            }
+        } finally {
+            servers.stop();
+        }
+    }
+
+    /**
+     * Initialises the wallet with a callback that hands its calls to the test thread through a
+     * thread-safe queue; the test waits on it with a timeout instead of checking once.
+     */
+    private static void startWallet(WCSession wallet, BlockingQueue<Session.MethodCall> walletCalls)
+            throws Exception {
+        wallet.addCallback(new Session.Callback() {
+            @Override
+            public void onStatus(Session.Status status) {
+            }
+
+            @Override
+            public void onMethodCall(Session.MethodCall call, String topic) {
+                walletCalls.add(call);
+            }
+        });
+        wallet.init();
+    }
 }
